The split cells dialog always opens at 2 columns and 1 row, whatever the code that opens it knows about the table or about what the user is likely to want. Someone splitting a cell into 4 by 3 has to click there from the same starting point every time.

Let the code that opens the dialog say which column and row counts it starts at, and have those counts survive the framework recreating the fragment. A starting count below 1 should open at 1. Dialogs opened the way they are today must still start at 2 and 1.

The two starting values are literals in the middle of the dialog's layout code. The column picker gets setValue(2), the row picker gets setValue(1), and a comment above the first records that the dialog opens with 2 columns and 1 row. The only factory, newInstance, takes an ActionEventUtils and nothing else, so whoever opens the dialog has no way to influence either number.

That matters because the opener is the party with context. Code that starts a split from a particular cell or selection may have a sensible guess at the counts, while the dialog has none. Today such a guess has nowhere to go, and the user makes up the difference one click at a time, since the picker listeners move the value by a single step. Opening at 2 by 1 and wanting 4 by 3 costs two clicks on each picker.

I want a second newInstance that takes the action plus a starting column count and a starting row count. I keep the one-argument factory exactly as it behaves now, because WriteEditorActionManager opens the dialog with newInstance(sca) and shows it straight away. That call has to compile and still give 2 and 1. Building the new factory on top of the old one also leaves a single path by which the action reaches the fragment.

The simplest storage would be two more fields beside the pickers, filled in by a constructor. I decide against that because this is a DialogFragment: the framework can rebuild it through the no-argument constructor, and plain fields set by another constructor are then gone. The comment on the action field already describes that outcome for the action. Two ints have no reason to share the fate, since a fragment's arguments Bundle is restored on recreation and holds ints directly. So the counts go into arguments, which the factory sets before the fragment is ever shown, as the framework requires.

For reading them back I want one small helper that takes a key and a fallback. A fragment from the existing factory has no arguments at all, so getArguments() returns null there, and the helper must return the fallback in that case. The fallbacks become named constants, 2 for columns and 1 for rows, which takes the literals out of the layout code and gives the old opening state one place to live. The comment about 2 columns and 1 row has to change as well, because it stops being true for every dialog.

Some values follow through like this. For newInstance(sca), the present lines set the pickers to 2 and 1; with the new lines the arguments are null, both fallbacks apply, and the result is again 2 and 1. For a start of 4 columns and 3 rows, there is no way to ask at present and the dialog shows 2 and 1. With the new factory the Bundle holds 4 and 3 and the pickers open at those.

The awkward input is a count below 1. Zero columns is not a split, and a caller computing its guess could plausibly arrive at zero for an empty selection. Throwing would turn a poor suggestion into a crash over what is only a preset, so I raise anything lower to 1 in the factory. A request for 0 columns and 4 rows therefore opens at 1 and 4. This applies to starting counts only; what the user does with the decrease button afterwards is left as it is.

I do not add an upper limit of my own. How large a value the picker accepts is the picker's business, and a second bound here could drift away from it. How setValue treats a number beyond its range still has to be checked in OneNumberPicker, and until then the comment on the factory should tell callers to stay within what the picker can show.

Preserving counts the user has already changed is a different matter, and I leave it out. If the fragment is recreated while open, the layout code sets the pickers from the arguments again, so they return to the counts the dialog was opened with. The argument keys stay private and get names distinct from "cols" and "rows", which are the keys for the answer sent on OK; sharing them would blur a suggestion with a result.

A test should pin four things. The one-argument factory yields pickers at 2 and 1. The new one with 4 and 3 yields 4 and 3, with columns and rows not swapped, which unequal numbers would catch. A start of 0 and 4 yields 1 and 4. Finally, a fragment made through the no-argument constructor and given the same arguments Bundle opens at the same counts, since that is what recreation amounts to and is the reason for choosing arguments over fields.

@@ -27,6 +27,9 @@
 /**
  * Asks for column and row counts for splitting cells. On OK it passes them to the action under the
  * keys "cols" and "rows".
+ * <p>
+ * The pickers open at 2 columns and 1 row unless the creator of the dialog names other starting
+ * counts. Starting counts only preset the pickers; OK sends whatever the pickers hold by then.
  */
 public class SplitCellsDialog extends DialogFragment {
     
@@ -40,6 +43,24 @@
     OneNumberPicker mRowNumPicker;
     
     private static final int MARGIN = 10;
+
+    /**
+     * Counts the pickers open at when the creator of the dialog names none.
+     */
+    private static final int DEFAULT_COLS = 2;
+    private static final int DEFAULT_ROWS = 1;
+
+    /**
+     * Smallest count the dialog can be asked to open at.
+     */
+    private static final int MIN_START_COUNT = 1;
+
+    /**
+     * Keys of the starting counts in the fragment arguments. They are separate from the keys
+     * under which the chosen counts are sent to the action.
+     */
+    private static final String ARG_START_COLS = "startCols";
+    private static final String ARG_START_ROWS = "startRows";
 
     /**
      * Null when the no-argument constructor was used, which is why the OK listener checks it.
@@ -88,8 +109,9 @@
                 mColNumPicker.setValue(mColNumPicker.getValue() - 1);
             }
         });
-        // The dialog opens with 2 columns and 1 row.
-        mColNumPicker.setValue(2);
+        // The dialog opens with the starting counts from the arguments, or with 2 columns and
+        // 1 row when there are none.
+        mColNumPicker.setValue(getStartCount(ARG_START_COLS, DEFAULT_COLS));
         LinearLayout colPickerLayout = (LinearLayout)dlgView.findViewById(R.id.split_cols_numpicker_layout);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Only the top and bottom margins are set; left and right stay 0.
@@ -110,7 +132,7 @@
                 mRowNumPicker.setValue(mRowNumPicker.getValue() - 1);
             }
         });
-        mRowNumPicker.setValue(1);
+        mRowNumPicker.setValue(getStartCount(ARG_START_ROWS, DEFAULT_ROWS));
         
         LinearLayout rowPickerLayout = (LinearLayout)dlgView.findViewById(R.id.split_rows_numpicker_layout);
         // The row picker gets its own params object rather than sharing the column picker's, so
@@ -135,10 +157,35 @@
     }
     
     /**
-     * Creates the fragment bound to the action that receives the chosen counts.
+     * Creates the fragment bound to the action that receives the chosen counts. The pickers open
+     * at the default counts.
      */
     public static SplitCellsDialog newInstance(ActionEventUtils action) {
         return new SplitCellsDialog(action);
+    }
+    
+    /**
+     * Same as above, but the pickers open at the given counts. A count below 1 opens at 1. There
+     * is no upper check here, so callers should stay within what the picker can show.
+     */
+    public static SplitCellsDialog newInstance(ActionEventUtils action, int startCols, int startRows) {
+        // Kept as arguments rather than fields, because the framework restores arguments when it
+        // recreates the fragment.
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_COLS, Math.max(MIN_START_COUNT, startCols));
+        args.putInt(ARG_START_ROWS, Math.max(MIN_START_COUNT, startRows));
+        
+        SplitCellsDialog dialog = newInstance(action);
+        dialog.setArguments(args);
+        return dialog;
+    }
+    
+    /**
+     * Reads a starting count. A fragment created without starting counts has no arguments.
+     */
+    private int getStartCount(String key, int defaultCount) {
+        Bundle args = getArguments();
+        return args == null ? defaultCount : args.getInt(key, defaultCount);
     }
     
     public Dialog onCreateDialog(Bundle savedInstanceState) {
